Both location checks decide whether the device's location switch is on by reading the LOCATION_MODE secure setting. The platform has deprecated that setting since API 28 in favour of asking the location service directly. The read-and-compare logic is also written out twice, and the two copies handle a missing setting in different ways. On API 28 and newer, the answer should come from the platform's own location switch. Older devices should keep reading the setting. Permission handling, log tags and the false result for a missing setting must stay as they are for every caller.

Today both public methods end the same way. Once the permission gate passes, they call Settings.Secure.getInt with LOCATION_MODE on the context's content resolver and compare the result against LOCATION_MODE_OFF. That setting is the pre-API 28 way of learning whether the user has location turned on. From API 28 the platform exposes the same switch as LocationManager.isLocationEnabled(), and the secure setting is kept only for compatibility. Every caller of isLocationEnabled and isLocationSettingsAndPermissionEnabled therefore depends on a deprecated read, even on devices where a supported one exists.

The duplication is the second problem. isLocationEnabled starts location_mode at LOCATION_MODE_OFF, swallows SettingNotFoundException after logging, and relies on that default to produce false. The other method logs and returns false from inside the catch. A comment explains that both paths end in false. Any change to how the switch is read would have to be made twice and kept consistent by hand. I want one private place that answers "is the switch on", with the caller's method name passed in. That way the log tags, "isLocationEnabled" and "isLocationSettingsAndPermissionEnabled" under "STWCommonUtilImpl", stay exactly as they are.

The new helper branches on Build.VERSION.SDK_INT >= 28, matching the literal-number style the file already uses for the API 29 background permission check. On that branch it fetches the LocationManager through context.getSystemService(Context.LOCATION_SERVICE) and returns isLocationEnabled(). getSystemService can return null for unusual contexts. In that case I log at debug level and fall back to the setting rather than report false, because the setting is still readable on those versions. Below API 28, and in that fallback, a second small helper reads LOCATION_MODE. It returns location_mode != LOCATION_MODE_OFF, or logs the SettingNotFoundException with the same message and tag as today and returns false. That helper carries @SuppressWarnings("deprecation"), since it is now the one intentional use of the deprecated constant.

I considered keeping the setting as the primary source and consulting LocationManager only when the setting is missing. I rejected that because the setting is the deprecated source, and on API 28 and later the platform's answer is the authoritative one. I also considered going through a compat wrapper. The file uses no such library, and the version check is a single line, so the plain framework call fits better.

The permission logic stays untouched. isLocationEnabled still requires only ACCESS_COARSE_LOCATION checked against SdkEnvironment.sdkState.context. The other method still requires fine and coarse, plus background when needCheckBackgroundLocationPermission is set, and returns false with its long debug message before the switch is read. Only the part after the gate moves into the helper. The javadoc example on isLocationEnabled mentions "the mode". I reword it to the location switch, because on newer devices no mode is read. The file header comment has to change as well: it says the LOCATION_MODE setting is always what gets read, and that is no longer true from API 28.

Take a device on API 30 with coarse location granted and location on. Today isLocationEnabled reads a mode such as LOCATION_MODE_HIGH_ACCURACY, which differs from LOCATION_MODE_OFF, and returns true. After the change it asks LocationManager, which reports enabled, and still returns true. With location off, today's read yields LOCATION_MODE_OFF and false. The new path gets false from isLocationEnabled() on LocationManager. For the common cases the results agree; only the source changes.

On an API 26 device where the setting is missing, isLocationEnabled today logs the exception under "isLocationEnabled" and returns false through its default. After the change the legacy helper logs the same exception under the same tag and returns false directly. isLocationSettingsAndPermissionEnabled behaves identically in that case, as before. The missing-setting case practically cannot arise on API 28 and later any more, because the setting is not read there unless LocationManager is unavailable.

Callers in the beacon manager, the geolocation code, the boot receiver, the locator scanner, the account settings and the task runnable all pass a context and use only the boolean. The signatures do not change, so they compile and behave as before. The context passed in is now also used for getSystemService. Those callers probably pass an application or activity context, where the location service is always present.

A test should pin down both branches. Under Robolectric at SDK 28 or later, toggling the shadow LocationManager's enabled state should flip the result of both public methods once permissions are granted. At SDK 27, setting LOCATION_MODE to off and to a non-off value should give false and true, and clearing the setting should give false. A further case should confirm that a denied coarse permission still returns false without reading the switch at all, so the gating order is preserved.

@@ -1,14 +1,16 @@
 /*
  * Decides whether location can be used by combining runtime permission checks with the system
- * LOCATION_MODE secure setting. Permissions are checked against SdkEnvironment.sdkState.context,
- * while the setting is read through the context passed in. A denied permission returns false
- * before the setting is read, and a mode of LOCATION_MODE_OFF or a missing setting also gives
- * false.
+ * location switch. Permissions are checked against SdkEnvironment.sdkState.context, while the
+ * switch is read through the context passed in: from API 28 through LocationManager, and on older
+ * devices (or when no LocationManager is available) from the LOCATION_MODE secure setting. A
+ * denied permission returns false before the switch is read, and a mode of LOCATION_MODE_OFF or a
+ * missing setting also gives false.
  */
 package app.media;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Pair;
@@ -21,8 +23,8 @@
 public abstract class CommonLocationUtil {
 
     /**
-     * Requires only the coarse location permission; e.g. a device with coarse granted and the mode
-     * on returns true even when fine location is denied.
+     * Requires only the coarse location permission; e.g. a device with coarse granted and the
+     * location switch on returns true even when fine location is denied.
      */
     public static boolean isLocationEnabled(Context context) {
         if (!CommonUtil.checkPermissionGranted(SdkEnvironment.sdkState.context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -31,14 +33,7 @@
             return false;
         }
 
-        // Starting at LOCATION_MODE_OFF means a missing setting, once logged, ends in false.
-        int location_mode = Settings.Secure.LOCATION_MODE_OFF;
-        try {
-            location_mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            STWLoggerHelper.LOGGER.e(Pair.create("STWCommonUtilImpl", "isLocationEnabled"), e, "COMMON", "an error occurred ");
-        }
-        return location_mode != Settings.Secure.LOCATION_MODE_OFF;
+        return isLocationSwitchOn(context, "isLocationEnabled");
     }
 
     public static boolean isLocationSettingsAndPermissionEnabled(Context context, boolean needCheckBackgroundLocationPermission) {
@@ -68,17 +63,38 @@
 
             return false;
         } else {
-            int location_mode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                location_mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                STWLoggerHelper.LOGGER.e(Pair.create("STWCommonUtilImpl", "isLocationSettingsAndPermissionEnabled"), e, "COMMON", "an error occurred ");
-                // Returns directly, giving the same false that the default mode gives in
-                // isLocationEnabled.
-                return false;
+            return isLocationSwitchOn(context, "isLocationSettingsAndPermissionEnabled");
+        }
+    }
+
+    /**
+     * Reports whether the device-wide location switch is on. From API 28 the answer comes from
+     * LocationManager, which replaces the deprecated LOCATION_MODE setting; older devices, or a
+     * context without a LocationManager, still read the setting. The caller name only tags the log.
+     */
+    private static boolean isLocationSwitchOn(Context context, String caller) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
             }
+            Logger.d(Pair.create("STWCommonUtilImpl", caller),
+                    "COMMON", "LocationManager is not available, falling back to the location mode setting");
+        }
+        return isLocationModeSettingOn(context, caller);
+    }
 
+    /**
+     * Reads the LOCATION_MODE secure setting; a missing setting is logged and gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationModeSettingOn(Context context, String caller) {
+        try {
+            int location_mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             return location_mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            STWLoggerHelper.LOGGER.e(Pair.create("STWCommonUtilImpl", caller), e, "COMMON", "an error occurred ");
+            return false;
         }
     }
 
